The parent and child tables of the ER relationship tab only fill correctly when every relationship of the entity is an ER relationship or a subtype relationship. If any other kind is in the list, rows can be tied to the wrong relationship, so a selection returns something other than what the row shows. The refill can also fail with an exception or never finish. Each row must stand for the relationship it displays. A relationship with no related entity to show should get no row, and the rest should appear exactly as they do now.

The refill rests on two lists that are supposed to run in parallel. loadChildTable and loadParentTable fetch the relationships, derive a second list of entities from them through childEntities or parentEntities, and hand both to fillTable. There the n-th relationship is taken to belong with the n-th entity. Nothing checks that assumption, and nothing in the signature says it has to hold.

The helpers that build the entity list can break it. Both add an entity for an ERRelationship or an ERSubtypeRelationship and add nothing for anything else, a null element included. One such element makes the entity list shorter than the relationship list, and every pairing after it is off by one. Relationships of another kind are probably rare here, but the code plainly allows for them, and what follows is bad enough that I don't want to depend on their absence.

The loop in fillTable makes the mismatch worse. The outer while runs as long as relationships remain, while the inner for walks the entities and takes one relationship per entity. When the lists have equal length, one pass uses up both. When they differ, the outer loop starts again with row set back to 0, writing over rows already placed while rows keeps growing.

Take a list holding an unsupported relationship x followed by r, whose related entity is B, and let B have no primary keys. The entity list is just B. The first pass puts x beside B in row 0 and adds x to rows; the second puts r beside B, again in row 0, and adds r. The table ends with one row that correctly reads r and B, but rows holds x and then r. Index 0, the only one a user can select, gives x. The screen looks fine and the selection is wrong, which is the worst variant, since the delete command probably works from that selection.

Two other inputs fail loudly. With x, r1 for A and r2 for B, the first pass pairs x with A and r1 with B. The second pairs r2 with A and then asks for a fourth relationship, which raises NoSuchElementException. With x alone the entity list is empty, so the inner loop never runs, the iterator never advances, and the while condition stays true forever. As this fills a Swing table, that would most likely freeze the window.

The smallest repair would have the two helpers add null for kinds they don't know, so that the lists stay the same length. I don't like it: the position-based contract survives, and rowCount, primaryKeysOf, entitiesWithoutKeys and the loop would all need to cope with null entries. Filtering the relationships beforehand would also work, but it means the decision about which kinds count is made in one place and relied on in another. The real fault is having a second list at all.

So fillTable will walk the relationships once and ask each one for its own entity. A single private method, relatedEntity, answers that for both tables, with a boolean telling it whether the child end or the parent end is wanted. The current entity can't settle this by itself, because a relationship from an entity to itself has the same entity at both ends. The caller knows which table it is filling, so it passes true for the child table and false for the parent table.

For a kind it doesn't recognise, relatedEntity returns null and fillTable moves on, writing nothing and adding nothing to rows. That agrees with the present helpers, which also have no entity to offer for such a relationship. The alternative, a row with a name and an empty entity column, would put something new in front of the user that the tab has no type text for. A supported relationship whose requested end is null takes the same path; today it fails when its primary keys are requested.

Row counting is the other half of the rewrite. At present rowCount works out the total before anything is written, by collecting every key and then every entity without keys, and its result must agree with what the loop does later. In a single walk the number of rows an entity needs is known when it is reached: its key count, or one if it has none. Growing the model to row plus that number just before writing keeps sizing and writing together, and the three counting helpers are no longer needed. setNumRows is already what sizes this model, and growing it appends empty rows without disturbing those already filled.

The price is that the model announces inserted rows once per listed relationship instead of once per refill. For the handful of relationships an entity normally has, that shouldn't matter, and I prefer it to keeping a separate count in step with the loop.

tableFilled can go as well. It is set to true after each entity and back to false after each key row, so the only time it is true inside the key loop is at the start of a later entity, where i is 0 anyway. The condition i == 0 says the same thing by itself. With the flag gone, the two consecutive tests for name and type are identical, so I fold them into one branch. The first key row still shows name, entity and type, and the following ones still get empty strings in those columns.

For ordinary data the result has to be identical. Take r1 leading to A with keys id and code, and r2 leading to B without keys. Today rowCount gives two keys plus one keyless entity, so 3 rows: r1 with A, its type and id; blanks with code; then r2 with B, its type and an unset key. rows holds r1, r1, r2. In the new loop the model grows to 2 rows for A and to 3 for B, and the cells and the row list come out the same. Going back over the failing inputs, x followed by r gives one row with r at index 0, the three-element list gives r1 with A and r2 with B, and x alone gives an empty table.

The two loading methods keep their column titles and the row lists they pass, so anything that copies or indexes those lists still gets one relationship per table row. Casting inside relatedEntity takes over from the cast the loop now applies to each list element, so the same entity type is demanded as before. All the methods whose shape changes are private, and the rest of the program uses this class through its constructor and its two table fields, which stay as they are.

A test should put an unsupported relationship at the start, in the middle and at the end of a list, and check that every table row and the relationship recorded at the same index agree. It should include a list made up only of unsupported relationships, with a timeout, since the present failure there is a loop that never ends. I'd also pin the mixed case of an entity with two keys next to one with none, for both tables, and a self-relationship, to confirm that the boolean picks the right end. Those ordinary cases matter as much as the broken ones, because they show that the rewrite leaves normal output alone.

@@ -183,14 +183,13 @@
 	 * 子テーブルを設定する。
 	 */
 	private void loadChildTable() {
-		// The current model is treated as the parent: its child relationships are paired by
-		// position with the child entities that childEntities extracts from them.
+		// The current model is treated as the parent, so each of its child relationships is listed
+		// with the entity at its child end.
 		EREntity parent = (EREntity) this.model;
 		List relationships = parent.getChildrenRelationships();
-		List child = childEntities(relationships, parent);
 
 		fillTable("projectview.table.header.er_entity_relationship.child_entity.label",
-				this.childTable, this.childTableRows, relationships, child);
+				this.childTable, this.childTableRows, relationships, true);
 		// childSelection receives a copy of the row-to-relationship list, so getAttributeIterator
 		// can map selected child rows by index.
 		this.childSelection.clear();
@@ -205,10 +204,9 @@
 		// for the parent table.
 		EREntity child = (EREntity) this.model;
 		List relationships = child.getParentRelationships();
-		List parent = parentEntities(relationships, child);
 
 		fillTable("projectview.table.header.er_entity_relationship.parent_entity.label",
-				this.parentTable, this.parentTableRows, relationships, parent);
+				this.parentTable, this.parentTableRows, relationships, false);
 	}
 
 	/**
@@ -222,11 +220,11 @@
 	 *            行ごとのリレーションシップを格納するリスト
 	 * @param relationships
 	 *            リレーションシップのリスト
-	 * @param entities
-	 *            エンティティのリスト
+	 * @param childSide
+	 *            子側のエンティティを表示する場合はtrue、親側の場合はfalse
 	 */
 	private void fillTable(String title, JTable table, List rows,
-			List relationships, List entities) {
+			List relationships, boolean childSide) {
 
 		// The row list and the model are both emptied first, so each index in rows matches the
 		// same table row after refilling.
@@ -246,25 +244,21 @@
 		int attribute = columnIndex(table,
 				"projectview.table.header.er_entity_relationship.key.label");
 
-		// The inner loop takes one relationship for every entity it visits, pairing the n-th
-		// relationship with the n-th entity. The outer loop starts another pass only while
-		// relationships remain.
-		Iterator iterator = relationships.iterator();
-		while (iterator.hasNext()) {
-			boolean tableFilled = false;
-			int row = 0;
-			// The model is sized up front because setValueAt writes only into rows that already
-			// exist; rowCount gives the count.
-			model.setNumRows(rowCount(entities));
-			for (Iterator iter = entities.iterator(); iter.hasNext();) {
-				URelationship relationship = (URelationship) iterator.next();
-				// A null relationship shows empty name and type text.
-				String relationshipNameString = (relationship == null) ? ""
-						: relationship.getNameString();
-				String relationshipType = (relationship == null) ? ""
-						: relationshipType(relationship);
-				EREntity childEntity = (EREntity) iter.next();
+		// Each relationship is asked for its own related entity, so the entity shown in a row and
+		// the relationship recorded for that row always belong together.
+		int row = 0;
+		for (Iterator iterator = relationships.iterator(); iterator.hasNext();) {
+			URelationship relationship = (URelationship) iterator.next();
+			EREntity childEntity = relatedEntity(relationship, childSide);
+			// A relationship without a related entity gets neither a table row nor an entry in
+			// rows.
+			if (childEntity != null) {
+				String relationshipNameString = relationship.getNameString();
+				String relationshipType = relationshipType(relationship);
 				List primaryKeys = childEntity.getPrimaryKeys();
+				// The model grows before the writes because setValueAt writes only into rows that
+				// already exist.
+				model.setNumRows(row + Math.max(1, primaryKeys.size()));
 				// An entity without primary keys takes exactly one row, and its key column is left
 				// unset.
 				if (primaryKeys.isEmpty()) {
@@ -275,35 +269,29 @@
 					rows.add(relationship);
 				} else {
 					// An entity with k keys takes k rows, one key name per row. Only the row for i
-					// == 0 shows the relationship name, entity name and type, because tableFilled
-					// is reset to false after every key row; later rows get empty strings. For
+					// == 0 shows the relationship name, entity name and type; later rows get empty
+					// strings there, so the rows of one relationship read as a group. For
 					// entity A with keys id and code, the rows read [rel, A, type, id] then ["",
 					// "", "", code], and rows receives rel twice.
 					for (int i = 0; i < primaryKeys.size(); i++) {
 
-						if (i == 0 || tableFilled) {
+						if (i == 0) {
 							table.setValueAt(relationshipNameString, row, name);
 							table.setValueAt(childEntity.getNameString(), row,
 									entity);
+							table.setValueAt(relationshipType, row, type);
 						} else {
 							table.setValueAt("", row, name);
 							table.setValueAt("", row, entity);
-						}
-
-						if (i == 0 || tableFilled) {
-							table.setValueAt(relationshipType, row, type);
-						} else {
 							table.setValueAt("", row, type);
 						}
 
 						table.setValueAt(((ERAttribute) primaryKeys.get(i))
 								.getNameString(), row, attribute);
-						tableFilled = false;
 						rows.add(relationship);
 						row++;
 					}
 				}
-				tableFilled = true;
 			}
 		}
 		// Selection is cleared because old row indices no longer refer to the same relationships.
@@ -346,112 +334,27 @@
 	}
 
 	/**
-	 * 行数を取得する。
-	 * 
-	 * @param childEntities
-	 *            子エンティティのリスト
-	 * @return 行数
-	 */
-	private int rowCount(List childEntities) {
-		// Counts one row per primary key plus one per keyless entity, matching the rows fillTable
-		// writes. Entities A with 2 keys, B with none and C with 1 key give 3 + 1 = 4 rows; when
-		// no entity has keys, the count is simply the number of entities.
-		List keys = primaryKeysOf(childEntities);
-		if (keys.size() == 0) {
-			return childEntities.size();
-		}
-		List noKeyChilds = entitiesWithoutKeys(childEntities);
-		return keys.size() + noKeyChilds.size();
-	}
-
-	/**
-	 * すべての子のキーを取得する。
-	 * 
-	 * @param childEntities
-	 *            子エンティティのリスト
-	 * @return すべての子のキーのリスト
-	 * 
-	 */
-	private List primaryKeysOf(List childEntities) {
-		// Gathers the primary keys of all entities in list order; each entity's keys are counted
-		// separately, even if equal to another entity's.
-		List keys = new ArrayList(0);
-		for (Iterator iterator = childEntities.iterator(); iterator.hasNext();) {
-			EREntity child = (EREntity) iterator.next();
-			keys.addAll(child.getPrimaryKeys());
-		}
-		return keys;
-	}
-
-	/**
-	 * キーを持たない子サブセットを取得する。
-	 * 
-	 * @param childEntities
-	 *            子エンティティのリスト
-	 * @return キーを持たない子サブセット
-	 */
-	private List entitiesWithoutKeys(List childEntities) {
-		// Keeps, in input order, the entities whose primary key list is empty; rowCount adds one
-		// row for each.
-		List childsWithoutKeys = new ArrayList(0);
-		for (Iterator iterator = childEntities.iterator(); iterator.hasNext();) {
-			EREntity child = (EREntity) iterator.next();
-			if (child.getPrimaryKeys().isEmpty()) {
-				childsWithoutKeys.add(child);
-			}
-		}
-		return childsWithoutKeys;
-	}
-
-	/**
-	 * 親エンティティを取得する。
-	 * 
-	 * @param relationships
-	 *            リレーションシップのリスト
-	 * @param child
-	 *            子エンティティ
-	 * @return 親エンティティのリスト
-	 */
-	private List parentEntities(List relationships, EREntity child) {
-		// Each ERRelationship contributes its parent and each ERSubtypeRelationship its supertype.
-		// Other relationship kinds add nothing, so the result can be shorter than the input list.
-		List entities = new ArrayList(0);
-		for (Iterator iterator = relationships.iterator(); iterator.hasNext();) {
-			URelationship relationship = (URelationship) iterator.next();
-			if (relationship instanceof ERRelationship) {
-				ERRelationship erRelationship = (ERRelationship) relationship;
-				entities.add(erRelationship.getParent());
-			} else if (relationship instanceof ERSubtypeRelationship) {
-				ERSubtypeRelationship erSubtypeRelationship = (ERSubtypeRelationship) relationship;
-				entities.add(erSubtypeRelationship.getSupertype());
-			}
-		}
-		return entities;
-	}
-
-	/**
-	 * 子エンティティを取得する。
-	 * 
-	 * @param relationships
-	 *            リレーションシップのリスト
-	 * @param parent
-	 *            親エンティティ
-	 * @return 子エンティティのリスト
-	 */
-	private List childEntities(List relationships, EREntity parent) {
-		// Each ERRelationship contributes its child and each ERSubtypeRelationship its subtype;
-		// other kinds add nothing.
-		List child = new ArrayList(0);
-		for (Iterator iterator = relationships.iterator(); iterator.hasNext();) {
-			URelationship relationship = (URelationship) iterator.next();
-			if (relationship instanceof ERRelationship) {
-				child.add(((ERRelationship) relationship).getChild());
-			} else if (relationship instanceof ERSubtypeRelationship) {
-				ERSubtypeRelationship erSubtypeRelationship = (ERSubtypeRelationship) relationship;
-				child.add(erSubtypeRelationship.getSubtype());
-			}
-		}
-		return child;
+	 * リレーションシップの指定された側のエンティティを取得する。
+	 * 
+	 * @param relationship
+	 *            リレーションシップ
+	 * @param childSide
+	 *            子側のエンティティを取得する場合はtrue、親側の場合はfalse
+	 * @return エンティティ。対応していない種別の場合はnull
+	 */
+	private EREntity relatedEntity(URelationship relationship, boolean childSide) {
+		// An ERRelationship yields its child or parent, an ERSubtypeRelationship its subtype or
+		// supertype. Any other kind yields null, which makes fillTable skip it.
+		if (relationship instanceof ERRelationship) {
+			ERRelationship erRelationship = (ERRelationship) relationship;
+			return (EREntity) (childSide ? erRelationship.getChild()
+					: erRelationship.getParent());
+		} else if (relationship instanceof ERSubtypeRelationship) {
+			ERSubtypeRelationship erSubtypeRelationship = (ERSubtypeRelationship) relationship;
+			return (EREntity) (childSide ? erSubtypeRelationship.getSubtype()
+					: erSubtypeRelationship.getSupertype());
+		}
+		return null;
 	}
 
 	/**
